The sub-line under the left text can only come from the layout attribute at construction. Screens that need to show, change or clear a secondary description later (for example after a setting changes) have no way to do so on this cell. Make the sub-line settable and hideable at run time, from either text or a string resource, and let callers read back what it currently shows.

Today the sub-line is handled in exactly one spot. In initialize the cell reads index 11 of the ItemBothTextCell styleable array. If the attribute is present, that string goes into subTv. If it is absent, subTv becomes GONE. After that, nothing public touches subTv. Most other parts of the row do have a run-time method: setLeftText, hideDivider and showDivider, showRedDot, setNoteIcon, bottomDivAddMargin and setEnabled. A caller that wants the second line to reflect live state has to reach into the view hierarchy, or else build a different cell. The class header comment even says the sub-text is configured once in initialize, which is exactly the gap.

I will add a setSubText(CharSequence) whose rule matches initialize. Null means no sub-line, so the view goes GONE and takes no space, as with an absent attribute. Any non-null text, including an empty string, is set and made VISIBLE. I follow the null rule rather than hiding on empty text because the constructor treats an empty attribute string as present. Hiding on empty would give the same input two meanings depending on when it arrives. Setting VISIBLE explicitly is required: a cell built without the attribute starts with the sub-line GONE, and later text must bring it back.

The setNoteIcon method already uses resource id 0 to mean "hide". So a setSubText(int) overload takes a string resource id, treats 0 the same way, and otherwise resolves the text with getResources().getText. Using getText rather than getString keeps any styling in the resource. The int overload delegates to the CharSequence one with an explicit cast, so both share the visibility logic. A plain null literal from a caller still resolves unambiguously to the CharSequence version, since int cannot take null. A getSubText accessor returns the current text while the line is visible and null while it is hidden. That mirrors the setter, so a value read back can be passed straight in again.

I leave initialize alone rather than routing it through the new setter. Its current path sets text without forcing visibility, and I do not want to change how existing layouts inflate. The header comment does need adjusting, because after this change the attribute only gives the starting sub-text. setEnabled still recolours only the left text and the arrow, and I am not extending that here.

Some examples of the intended behaviour. A cell inflated without the sub-text attribute has subTv GONE. Today it stays that way forever. Afterwards, setSubText("Every day") shows the line with that text, and getSubText() returns "Every day". A later setSubText(0) hides it again, and getSubText() returns null. setSubText("") shows an empty but visible line, consistent with an empty attribute. A test should pin down the round trip and the null and 0 cases. It should also check that text set on an initially GONE sub-line becomes VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A settings-style row with left text, an optional sub-line, an arrow, top and bottom dividers, a
  * red dot and a clickable note icon. Its starting look comes from attributes read at construction,
- * and its public methods change that look at run time. Dividers, arrow and sub-text are configured
- * once in initialize, from attribute positions in the ItemBothTextCell styleable array.
+ * and its public methods change that look at run time. Dividers, arrow and the starting sub-text
+ * are read once in initialize, from attribute positions in the ItemBothTextCell styleable array;
+ * the sub-line can later be changed or hidden with setSubText.
  */
 package com.evbevik.android.post.widget;
 
@@ -99,6 +100,34 @@
     }
 
     /**
+     * Null hides the sub-line (GONE, as when the attribute is absent); any other text, empty
+     * included, is set and shown.
+     */
+    public void setSubText(CharSequence text) {
+        if (text == null) {
+            subTv.setVisibility(View.GONE);
+        } else {
+            subTv.setText(text);
+            subTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a string resource id; 0 hides the sub-line.
+     */
+    public void setSubText(int resId) {
+        if (resId == 0) setSubText((CharSequence) null);
+        else setSubText(getResources().getText(resId));
+    }
+
+    /**
+     * Returns null while the sub-line is hidden.
+     */
+    public String getSubText() {
+        return subTv.getVisibility() == VISIBLE ? subTv.getText().toString() : null;
+    }
+
+    /**
      * Takes a color resource id, while setTextColor takes a color value.
      */
     public void setLeftTextColor(int color) {
